When the preparation screen's layout and this fragment disagree, the failures are hard to trace. A missing or wrongly typed tab id shows up as a bare NullPointerException or ClassCastException. A layout without the page container fails later inside the fragment manager. Calling `selectTab` before the view exists crashes with no hint of the cause. A position outside 1–4 is silently ignored, so the tab colours and the page shown can quietly drift apart. Each of these should fail at once, with a message that names the id, the position or the call order at fault.

Today `onCreateView` inflates `fragment_preparation_main` and casts four lookups straight to `TextView`. It then registers the shared listener on each tab, highlights tab 1 and replaces `prepration_container` with a `CleanlinessPrepFragment`. None of these steps checks what it gets back. The comment above the casts admits the weakness: it says a null "makes the listener setup below throw". The throw is a NullPointerException at `tab3.setOnClickListener`, or wherever the first null is used, and nothing in it says which id was missing or in which layout.

The wrong-type case is similar. If `bottom_txt2` were an `ImageView`, the cast would throw a ClassCastException naming two classes but not the id. A `Button` would pass, since it is a `TextView`, and that is fine. The fragment only needs text and background colours, and a Button supports both.

`selectTab` has two problems of its own. The header comment says it depends on the tab fields, which are only assigned in `onCreateView`. Any call before that dereferences a null field in the first statement of whichever case matches. For `selectTab(2)` that statement is `tab1.setBackgroundResource(R.drawable.below_tab_selector)`, which throws a NullPointerException with no message. The second problem is the switch, which has no default. The Javadoc says a position outside 1–4 "matches no case and leaves the tabs unchanged". So `selectTab(5)` or `selectTab(0)` returns normally and nothing changes. The listener probably swaps the page alongside its call into `selectTab`. A bad position therefore leaves the highlighted tab and the visible page out of step, with nothing to show why.

The listener calls `selectTab` only with 1, 2, 3 and 4, and this fragment itself calls it with 1. Making an out-of-range position fail does not change what any current caller gets. It only turns a silent mismatch into a loud one for a future caller that gets the number wrong. That is why I am willing to change the documented "unchanged" behaviour. The task asks for exactly that, and no correct caller relies on the silent path.

For the lookups, I want one private static helper that takes the root view, the id and the id's name as a string. It returns the `TextView` or throws an IllegalStateException naming the id and `fragment_preparation_main`. There are two distinct messages: one for "no view with this id" and one for "this id is a different widget type", the second including the simple class name found. I pass the name as a string rather than resolving it through `getResources().getResourceEntryName`. The helper then stays static and needs no context, and the message is fixed text I can read in the source next to the id. The four assignments become four helper calls, and the comment above them is rewritten. The old text, about a null making the listener setup throw, would no longer be true.

I considered keeping the casts and checking each field for null afterwards. That covers the missing-id case but not the wrong-type case, because the cast has already thrown by then. It would also repeat the same four-line check four times. The helper covers both cases in one place.

IllegalStateException is the right type for the layout checks. The inputs are not caller arguments; they are a mismatch between the layout resource and this class. For `selectTab`, the "called too early" case is also a state problem, so it gets IllegalStateException with the requested position in the message. An out-of-range position is a bad argument, so the new default case throws IllegalArgumentException. Its message is "Unknown preparation tab position " followed by the number and "; expected 1 to 4".

The order of checks in `selectTab` matters for the combined case. The null check on the tab fields comes first, ahead of the switch. A call with position 7 before the view exists therefore reports the lifecycle problem, not the position. I think that is the more useful message, because the position cannot be judged until there are tabs to colour. The default case throws before writing anything, so a rejected call still leaves the tabs exactly as they were, as the old documentation promised.

The container check goes just before the transaction. I look up `R.id.prepration_container` in the freshly inflated view and throw an IllegalStateException if it is absent. The header comment says the tabs sit above `prepration_container`, and the existing comment says the id is spelled that way "in the layout". That strongly suggests the container lives in `fragment_preparation_main` itself, so checking the inflated view should be correct. Whether any activity layout also carries that id still has to be checked. If one does, this check would be stricter than the fragment manager's own lookup, so I will confirm the container really is in this layout before relying on it.

The benefit of checking it here is timing. `commit()` is asynchronous, so a missing container would otherwise fail on a later frame. The stack trace there points into the fragment manager rather than at this `onCreateView`. The comment about the spelling stays in place, because the spelling is still why the id looks the way it does.

Two Javadocs need mending. On the tab fields, I note that they are null until `onCreateView` assigns them and that `selectTab` throws rather than dereferencing them. On `selectTab`, the sentence about unknown positions being ignored becomes one saying they are rejected with IllegalArgumentException before any tab is touched. It also says that calling the method before the tabs exist throws IllegalStateException. The example about `selectTab(2)` and the four-tab behaviour stays, because the four cases are unchanged.

Concrete examples. With a correct layout, `selectTab(2)` still fills tab2 with `actionbar_bg` and gives it `bg` text, and resets tabs 1, 3 and 4 to `below_tab_selector` with `dark_gray` text. That is identical to today. `selectTab(5)` today returns with nothing changed; afterwards it throws IllegalArgumentException("Unknown preparation tab position 5; expected 1 to 4"). `selectTab(2)` before `onCreateView` today throws a message-less NullPointerException from the tab1 line. Afterwards it throws IllegalStateException("selectTab(2) called before onCreateView assigned the preparation tabs"). A layout missing `bottom_txt3` today passes the cast as null and throws a NullPointerException at `tab3.setOnClickListener`. Afterwards it fails during the lookup with "fragment_preparation_main has no view with id bottom_txt3".

`newInstance`, the public `selectTab(int)` signature and the listener wiring keep their names, so the pager adapter and the listener compile and behave as before. A test should pin down three things. `selectTab` with 0 and 5 throws IllegalArgumentException and leaves the tab colours as they were. `selectTab` on a fragment whose view was never created throws IllegalStateException, not NullPointerException. The normal path still highlights tab 1 and shows `CleanlinessPrepFragment` after view creation. The layout-mismatch messages are easiest to cover with a unit test of the helper against a small view tree: one without the id, and one where the id belongs to a non-text view.

@@ -24,7 +24,8 @@
 
     /**
      * Field order tab1..tab4 matches the bottom_txt1..4 ids and the positions 1–4 taken by
-     * selectTab.
+     * selectTab. Null until onCreateView assigns them; selectTab throws rather than dereferencing
+     * them while they are null.
      */
     private TextView tab1, tab2, tab3, tab4;
     /**
@@ -53,12 +54,12 @@
         setupPrefs = new BillingPrefs(getActivity());
 
 
-        // Each cast assumes these ids are TextViews in fragment_preparation_main; a null here
-        // makes the listener setup below throw.
-        tab1 = (TextView) v.findViewById(R.id.bottom_txt1);
-        tab2 = (TextView) v.findViewById(R.id.bottom_txt2);
-        tab3 = (TextView) v.findViewById(R.id.bottom_txt3);
-        tab4 = (TextView) v.findViewById(R.id.bottom_txt4);
+        // Each id must be a TextView in fragment_preparation_main; findTab fails here with the
+        // id's name instead of letting a null or a wrong view type surface later.
+        tab1 = findTab(v, R.id.bottom_txt1, "bottom_txt1");
+        tab2 = findTab(v, R.id.bottom_txt2, "bottom_txt2");
+        tab3 = findTab(v, R.id.bottom_txt3, "bottom_txt3");
+        tab4 = findTab(v, R.id.bottom_txt4, "bottom_txt4");
 
         tab1.setOnClickListener(tabClickListener);
         tab2.setOnClickListener(tabClickListener);
@@ -70,7 +71,12 @@
         selectTab(1);
 
         // The prepration_container id is spelled this way in the layout, and this transaction runs
-        // on every view creation, so it replaces rather than adds.
+        // on every view creation, so it replaces rather than adds. The commit runs later, so a
+        // missing container is reported here rather than from inside the fragment manager.
+        if (v.findViewById(R.id.prepration_container) == null) {
+            throw new IllegalStateException(
+                    "fragment_preparation_main has no prepration_container to hold preparation pages");
+        }
         getFragmentManager().beginTransaction().
                   replace(R.id.prepration_container, new CleanlinessPrepFragment()).commit();
 
@@ -85,10 +91,15 @@
      * Gives the tab at position a solid actionbar_bg background with bg text and resets the other
      * three to the below_tab_selector drawable with dark_gray text. Every case writes all four
      * tabs, so the previous selection never leaks through. For example, selectTab(2) fills tab2
-     * and resets tabs 1, 3 and 4. Any position other than 1–4 matches no case and leaves the tabs
-     * unchanged.
+     * and resets tabs 1, 3 and 4. Any position other than 1–4 is rejected with an
+     * IllegalArgumentException before any tab is touched. Calling this before onCreateView has
+     * assigned the tabs throws IllegalStateException.
      */
     public void selectTab(int position) {
+        if (tab1 == null || tab2 == null || tab3 == null || tab4 == null) {
+            throw new IllegalStateException("selectTab(" + position
+                    + ") called before onCreateView assigned the preparation tabs");
+        }
         switch (position) {
             case 1:
                 tab1.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
@@ -134,7 +145,28 @@
                 tab3.setTextColor(getResources().getColor(R.color.dark_gray));
                 tab4.setTextColor(getResources().getColor(R.color.bg));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown preparation tab position " + position
+                        + "; expected 1 to 4");
         }
     }
 
+    /**
+     * Looks up one tab in the inflated fragment_preparation_main view and returns it as a
+     * TextView. Throws IllegalStateException naming the id when the view is missing or is not a
+     * TextView, so a layout mismatch is reported where it is found.
+     */
+    private static TextView findTab(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_preparation_main has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_preparation_main is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
 }
